The pinch zoom on the eraser screen measures the distance between the two fingers with the same long expression in two places: once when the second finger lands and again on every move. Both must stay in step, so the measurement should live in one place.

In zoom, ACTION_POINTER_DOWN stores startDistance as the hypot of the x and y gaps between pointers 0 and 1. ACTION_MOVE then computes that same hypot expression inline and divides it by startDistance to get the scale. The ratio only means what it should if both sides measure the distance the same way. If someone changes one copy, for example to follow other pointer indices or to add a minimum distance, and forgets the other, then fingers that have not moved no longer give a scale of 1 and the picture jumps. The duplicated expression is also long enough to make the MOVE branch hard to read.

I will move the measurement into one small private method, pinchDistance, that returns the float distance between the first two pointers. Both cases will call it. The "Only the first two pointers count" remark moves to that method's comment, because that is where the choice is made now. I will not pull out the midpoint calculation, which appears only once in ACTION_POINTER_DOWN, so I leave it inline. Storing the raw pointer coordinates at pointer-down and recomputing later would also work, but it would change more state for no gain.

Behaviour stays exactly the same. The method performs the same arithmetic with the same cast to float, so startDistance and scale take the same values as before. The guards in ACTION_MOVE are untouched: pointer count above 1 and startDistance above 0. The method is still only reached when at least two pointers exist. Take fingers landing at (100, 100) and (300, 100). Today and afterwards startDistance is 200. If they move to (50, 100) and (350, 100), the distance is 300 and the scale is 1.5 about the starting midpoint (200, 100), the same in both versions. No caller changes, because the method is private and zoom is only reached through onTouchEvent.

A test should check that a pinch whose fingers do not move leaves matrix equal to startMatrix. It should also check that the 200-to-300 example gives a scale of 1.5 about mid.

@@ -329,8 +329,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startMatrix.set(matrix);
-                // Only the first two pointers count.
-                startDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                startDistance = pinchDistance(event);
                 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -347,7 +346,7 @@
                 if (event.getPointerCount() > 1 && startDistance > 0) {
                     // Fingers first 200 apart and now 300 apart give a scale of 1.5 about the
                     // starting midpoint; a pinch does not also pan.
-                    float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startDistance;
+                    float scale = pinchDistance(event) / startDistance;
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -356,6 +355,12 @@
         }
     }
 
+    // Distance between the fingers of a pinch; only the first two pointers count. The start of a
+    // pinch and each of its moves measure it here, so unmoved fingers give a scale of exactly 1.
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(current, matrix, null);
